The stock buttons on the admin's product list are only partly covered. There is a test for an increase that fails, but none for a decrease that fails. Several taps in a row are never checked to add up. Nothing shows that the no-stock shortcut on the admin screen stays hidden while every product has stock, or that it appears once a product is tapped down to zero. The first test also never checks the row after its minus tap.

These paths carry the admin's stock figures, so they should be covered on the row, in the store and on the admin screen.

The list tests drive the stock buttons by hand. Each tap is written as `row(rows, name).findViewById(...).performClick()` followed by `waitForTasks()`. That pairing appears in the first test for one plus and one minus tap on Mug. It appears again in the failure test for a single plus tap. After the minus tap, the first test reads the store but not the row. In the first test, only the increase was compared against the shown text. A row that forgot to redraw after a decrease would pass.

The failure test, `stockChangeTheServerNeverGotIsPutBack`, takes the server down, taps plus on Mug at 3, and checks that the row shows `stock(list, 3)` again. It does not check that the store still holds "3". It also only covers one direction. A decrease runs through the minus button, and that path may not have its own rollback. Nothing in the file tells me whether plus and minus share the rollback. A decrease that fails is the case where a wrong figure would make the admin think items went out, so it deserves its own test.

The zero-stock test taps minus once at zero and checks both the shown value and the store. It never taps a second time. So it does not pin that the clamp holds when the sent value was already zero and the screen is already showing zero. That is exactly when an off-by-one in the clamp would show -1.

Then there is the no-stock shortcut. The only test that uses it seeds a product at zero and asserts `shown(admin, R.id.tv_object_no_stock)`. The converse is never asserted. If the admin screen always showed the shortcut, that test would still pass. The link between the list and the shortcut is not checked either. Stock changed on the list should probably change what the admin screen offers the next time it is built, but no test follows that path.

To avoid writing the click-then-wait pair many more times, I want one private helper. It takes the row's name and the button's id, finds the row with the existing `row` lookup, clicks the button and waits for tasks. It has to be an instance method, not static like `row` and `names`, because `waitForTasks` is called unqualified from test methods and probably lives on the base class as an instance method. Waiting inside the helper also gives a clean meaning to several taps in a row. Each tap starts from the value the previous one sent, so the test never depends on how the screen treats a tap that arrives while a request is still pending. The file does not show that behaviour, and I do not want these tests to rest on it.

I could write the new tests with raw `performClick` calls, as the file does now. With four or five taps per test, that hides the intent. Folding the waiting into `row` would be wrong: `row` is also used for plain lookups, such as reading `tv_stock` or opening the contextual menu, where no task should be awaited.

I also keep the first minus tap in the zero-stock test as it is. That tap deliberately asserts the shown value before `waitForTasks()`, to prove the clamp happens on the screen and not after the answer. Moving it into the helper would loosen that check. Only the extra second tap goes through the helper.

In the first test, the plus and minus taps move to the helper. After the minus, the test also asserts that the row shows `stock(list, 3)`. Mug goes from 3 to 4 and back to 3, and both the store and the row are checked at each step.

The existing plus-failure test gains one assertion: `store.object("1").get("STOCK")` is still "3". With the server down the update never lands, so the store must not move. This tightens the check and loosens nothing.

Next to it I add the decrease counterpart. Mug is seeded at 3, the server goes down, and one minus tap goes through the helper. Today nothing checks this. With the new test, the row must show `stock(list, 3)` and the store must hold "3".

I also add a test for taps adding up. Mug is seeded at 3 and receives three plus taps and one minus tap. Each tap is sent before the next, so the row must read `stock(list, 5)` and the store "5". If a tap reused a stale base value, say 3 each time, the result would be 4 or 2 instead, and the test would catch it.

For the shortcut I add two tests. In the first, Mug is seeded at 3 and Tee at 1, and `shown(adminScreen(), R.id.tv_object_no_stock)` must be false. In the second, the same two products start with the shortcut hidden. The admin opens the full list and taps minus on Tee, and the store must hold "0" for object "2". Object ids follow the order of `addObject`, as the first test's comment says. A fresh admin screen must then show the shortcut, and opening it must list only Tee. This relies on `adminScreen()` building a new admin activity from the current store each time it is called, which is probably what the base class does. It is called once at the start of every test here, which points the same way.

Edge cases I consider: the lookup for Tee in the full list uses the adapter's views, so sorting and scrolling do not matter. The shortcut list must not contain Mug, and comparing sets with `names` pins that exactly. In the second zero tap, the row is looked up again through the adapter after the first tap, so the test reads the refreshed value and not a stale view.

Finally, the header comment lists what the private helpers do. It names row lookup and map building, so I extend it to say the helpers also tap a row's stock buttons and wait for the change to be sent. The class javadoc about the jobs stays, since the tests still cover the same screens.

@@ -5,7 +5,8 @@
  * Background work is awaited with waitFor and waitForTasks, and serverDown makes later requests
  * fail so that error toasts and rollbacks can be checked. Holding the store's monitor in a
  * synchronized block keeps a request pending while the screen is recreated or paused. The private
- * helpers find list rows by their name text and build parameter-slot and shipping-mode maps.
+ * helpers find list rows by their name text, tap a row's stock buttons and wait for the change to
+ * be sent, and build parameter-slot and shipping-mode maps.
  */
 package com.calmenia.mbc.gui;
 
@@ -68,13 +69,12 @@
 
         // Each plus or minus tap changes the stock by one and sends it; 3 becomes 4 in the store
         // and on the row, and then goes back to 3.
-        row(rows, "Mug").findViewById(R.id.img_plus_1).performClick();
-        waitForTasks();
+        tap(rows, "Mug", R.id.img_plus_1);
         assertEquals("4", store.object("1").get("STOCK"));
         assertEquals(stock(list, 4), text(row(rows, "Mug"), R.id.tv_stock));
-        row(rows, "Mug").findViewById(R.id.img_minus_1).performClick();
-        waitForTasks();
+        tap(rows, "Mug", R.id.img_minus_1);
         assertEquals("3", store.object("1").get("STOCK"));
+        assertEquals(stock(list, 3), text(row(rows, "Mug"), R.id.tv_stock));
 
         row(rows, "Draft").findViewById(R.id.img_contextual_menu).performClick();
         list.onMenuItemClick(new RoboMenuItem(R.id.menu_remove));
@@ -114,6 +114,11 @@
         assertEquals(stock(list, 0), text(row(rows, "Tee"), R.id.tv_stock));
         waitForTasks();
         assertEquals("0", store.object("2").get("STOCK"));
+        // A second minus tap starts from the sent 0 and must still hold at 0 on the row and in
+        // the store.
+        tap(rows, "Tee", R.id.img_minus_1);
+        assertEquals(stock(list, 0), text(row(rows, "Tee"), R.id.tv_stock));
+        assertEquals("0", store.object("2").get("STOCK"));
 
         // Choosing this menu entry lists both products again, Tee included.
         select(list, R.id.menu_with_stock);
@@ -131,6 +136,34 @@
         row(rows, "Mug").findViewById(R.id.img_plus_1).performClick();
         waitForTasks();
         assertEquals(stock(list, 3), text(row(rows, "Mug"), R.id.tv_stock));
+        assertEquals("3", store.object("1").get("STOCK"));
+    }
+
+    @Test
+    public void stockDecreaseTheServerNeverGotIsPutBack() {
+        store.addObject(Map.of("NAME", "Mug", "STOCK", "3"));
+        AdminAllObjectsActivity list = open(adminScreen(), R.id.tv_manage_objects, AdminAllObjectsActivity.class);
+        ListView rows = list.findViewById(R.id.lv_objects);
+        // The decrease from 3 to 2 fails the same way as an increase, so the row shows 3 again
+        // and the store keeps its "3".
+        serverDown();
+        tap(rows, "Mug", R.id.img_minus_1);
+        assertEquals(stock(list, 3), text(row(rows, "Mug"), R.id.tv_stock));
+        assertEquals("3", store.object("1").get("STOCK"));
+    }
+
+    @Test
+    public void repeatedStockTapsAddUpOnTheRowAndInTheStore() {
+        store.addObject(Map.of("NAME", "Mug", "STOCK", "3"));
+        AdminAllObjectsActivity list = open(adminScreen(), R.id.tv_manage_objects, AdminAllObjectsActivity.class);
+        ListView rows = list.findViewById(R.id.lv_objects);
+        // Three plus taps and one minus tap, each sent before the next, leave 3 + 3 - 1 = 5.
+        tap(rows, "Mug", R.id.img_plus_1);
+        tap(rows, "Mug", R.id.img_plus_1);
+        tap(rows, "Mug", R.id.img_plus_1);
+        tap(rows, "Mug", R.id.img_minus_1);
+        assertEquals(stock(list, 5), text(row(rows, "Mug"), R.id.tv_stock));
+        assertEquals("5", store.object("1").get("STOCK"));
     }
 
     @Test
@@ -369,6 +402,32 @@
         assertEquals(rates.getResources().getQuantityString(R.plurals.nb_days, 3, 3), text(steps.getChildAt(1), R.id.tv_time));
     }
 
+    @Test
+    public void noStockShortcutIsHiddenWhileEveryProductHasStock() {
+        // Neither product is at zero, so the admin screen offers no shortcut to empty products.
+        store.addObject(Map.of("NAME", "Mug", "STOCK", "3"));
+        store.addObject(Map.of("NAME", "Tee", "STOCK", "1"));
+        assertFalse(shown(adminScreen(), R.id.tv_object_no_stock));
+    }
+
+    @Test
+    public void productTakenToZeroStockShowsUpBehindTheNoStockShortcut() {
+        store.addObject(Map.of("NAME", "Mug", "STOCK", "3"));
+        store.addObject(Map.of("NAME", "Tee", "STOCK", "1"));
+        AdminActivity admin = adminScreen();
+        assertFalse(shown(admin, R.id.tv_object_no_stock));
+        AdminAllObjectsActivity list = open(admin, R.id.tv_manage_objects, AdminAllObjectsActivity.class);
+        ListView rows = list.findViewById(R.id.lv_objects);
+        // Tee goes from 1 to 0 on the list; the admin screen built afterwards offers the shortcut,
+        // and the shortcut lists Tee alone.
+        tap(rows, "Tee", R.id.img_minus_1);
+        assertEquals("0", store.object("2").get("STOCK"));
+        AdminActivity again = adminScreen();
+        assertTrue(shown(again, R.id.tv_object_no_stock));
+        AdminAllObjectsActivity empty = open(again, R.id.tv_object_no_stock, AdminAllObjectsActivity.class);
+        assertEquals(Set.of("Tee"), names(empty.findViewById(R.id.lv_objects)));
+    }
+
     /** The admin adds a product from the admin screen; its edit screen opens. */
     private AdminEditObjectActivity newProduct() {
         AdminActivity admin = adminScreen();
@@ -416,6 +475,15 @@
     }
 
     /**
+     * Taps one of the stock buttons on the row that shows that name and waits for the change to
+     * be sent, so the next tap starts from the sent value.
+     */
+    private void tap(ListView rows, String name, int button) {
+        row(rows, name).findViewById(button).performClick();
+        waitForTasks();
+    }
+
+    /**
      * Builds the stock text the row should show for n, using the same plural resource.
      */
     private static String stock(android.content.Context context, int n) {
